When a consultant change request is submitted and the chosen owner has no value to go with it, or the owner is the one that needs no request, the submit action ends silently. No state changes and the screen gets no signal, so the user taps the button and sees nothing happen. A screen should be able to ask to be told when there was nothing to send, and which owner was selected at that moment, so that it can prompt for the missing choice. Screens that do not ask, and the payment flow, must behave exactly as today.

In mode 0 the task reads the selected `RequestOwner`, takes its ordinal and starts with `resultRequest` as null. Only a usable value for that owner turns it into a real request. Just before the dispatch, the comment states the consequence plainly: a null request, whether from owner 0 or a missing value, leaves all states untouched. That is a sensible rule for the states, but it also means that invoking the task with nothing to send looks, from outside, just like a button that is not wired up.

The cause is that the task has no way to say so. It takes its inputs as states and runs with no arguments, and on this path it touches none of those states. The screen could repeat the owner and value checks before invoking, but then the same rules would live in two places and could drift apart. The task already knows the answer, so it is the right place to report it from.

I considered writing a message into the error state that mode 0 receives. That would change what existing screens show, and it would break the rule that a null request leaves the states alone. It would also make this class choose a user-facing text, and I would have to check what type of value that state is meant to hold. An optional callback avoids all of this: the screen decides whether to highlight a field, show a hint or ignore the event.

The callback receives the selected `RequestOwner` rather than nothing at all. The inputs differ by owner: `primary`, `countState` and `valueState` serve owners 3, 2 and 1, so a screen needs the owner to know which input to point at. Owner 0 is reported too, because nothing is sent there either, and the screen can tell that case apart by the argument. I keep the owner in a local, `selectedOwner`, and derive the ordinal from it, so the callback gets the very value the decision was based on and not a second read of the state.

For construction I add a mode 0 constructor with one more parameter and let the present one delegate to it with null. Code that builds a mode 0 task today keeps its signature and its result. The new field is final, so the mode 1 constructor has to set it as well, and it sets null because that flow never uses it. `ParkingListItem` builds a mode 1 task with nine arguments, and that call still resolves to the same constructor. I type the field as `Function1<RequestOwner, Unit>` instead of sharing another `Object` slot, which spares one more cast by mode.

Take owner 2 selected while `countState` holds null. Today `resultRequest` stays null, the `if (resultRequest != null)` block is skipped, and the screen learns nothing. With the callback supplied, it is called once with that owner, and the block is then skipped as before. With the nine-argument constructor the callback is null, so the outcome is the same silence as now.

Take owner 2 again with `countState` holding 7. A request is built, so the new condition is false and the callback is not called. The submission is marked as running, the earlier error is cleared and the action is dispatched, as the comment in that block describes. The two outcomes exclude each other, since one needs a null request and the other a non-null one.

A test should pin down that the callback fires exactly once with the selected owner for owner 0 and for each of the other owners with its value missing, and that the submitting and error states are unchanged afterwards. It should also check that a valid value dispatches the action without touching the callback, and that a task built without a callback completes quietly when there is nothing to send. The header comment describes both modes, so it needs a sentence on the new report.

@@ -2,8 +2,9 @@
  * Runs one of two submit flows when invoked with no arguments; the constructor chooses which. Mode
  * 0 reads the selected RequestOwner and builds a consultant change request from one of three
  * Integer states. It then marks the submission as running, clears the error and gives a
- * ChangeConsultant action to the CallViewModel. Mode 1 passes a PaymentVerification block to
- * zi.z_2.w for a positive request id, unless the submitting flag is already true. The two
+ * ChangeConsultant action to the CallViewModel. If there is no request to send, it reports the
+ * selected RequestOwner to an optional callback instead. Mode 1 passes a PaymentVerification
+ * block to zi.z_2.w for a positive request id, unless the submitting flag is already true. The two
  * constructors share the Object fields with different meanings, so invoke casts them by mode.
  */
 package app.requests3;
@@ -44,13 +45,27 @@
     public final Object submittingFlag;
     public final Object errorState;
     public final Object textState;
+    /**
+     * Called in mode 0 with the selected owner when there is no request to send. That is the case
+     * for owner 0, for a missing value, and for a consultant id of 0 or less. It may be null, and
+     * it is always null in mode 1.
+     */
+    public final Function1<RequestOwner, Unit> onNothingToSend;
 
     /**
      * Mode 0 layout: primary, countState and valueState hold the Integer inputs for owners 3, 2
      * and 1. submittingFlag and errorState hold the status states, and textState holds the
-     * comment.
+     * comment. Nobody is told when there is no request to send.
      */
     public SubmitRequestTask(MutableState typeState, MutableState valueState, int requestType, MutableState countState, MutableState primary, CallViewModel eventSink, MutableState submittingFlag, MutableState errorState, MutableState textState) {
+        this(typeState, valueState, requestType, countState, primary, eventSink, submittingFlag, errorState, textState, null);
+    }
+
+    /**
+     * The same mode 0 layout with a callback for the case that there is no request to send. The
+     * callback gets the selected owner, so the screen can point at the input that belongs to it.
+     */
+    public SubmitRequestTask(MutableState typeState, MutableState valueState, int requestType, MutableState countState, MutableState primary, CallViewModel eventSink, MutableState submittingFlag, MutableState errorState, MutableState textState, Function1<RequestOwner, Unit> onNothingToSend) {
         this.mode = 0;
         this.typeState = typeState;
         this.valueState = valueState;
@@ -61,6 +76,7 @@
         this.submittingFlag = submittingFlag;
         this.errorState = errorState;
         this.textState = textState;
+        this.onNothingToSend = onNothingToSend;
     }
 
     /**
@@ -79,6 +95,7 @@
         eventSink = context;
         valueState = dateState;
         countState = challengeState;
+        onNothingToSend = null;
     }
 
     /** The files' name for invoke (ni.a_2). */
@@ -97,7 +114,8 @@
                 MutableState errorState = (MutableState) this.errorState;
                 State textValue = (MutableState) textState;
                 // The selected option decides which value goes into the request
-                int owner = ((RequestOwner) typeState.getValue()).ordinal();
+                RequestOwner selectedOwner = (RequestOwner) typeState.getValue();
+                int owner = selectedOwner.ordinal();
                 EmployeeRequestChangeConsultantRequest resultRequest = null;
                 if (owner != 0) {
                     int requestNum = requestType;
@@ -142,7 +160,11 @@
                 }
 
                 // A null request, whether from owner 0 or a missing value, leaves all states
-                // untouched.
+                // untouched. Only the callback, if there is one, learns that nothing was sent.
+                if (resultRequest == null && onNothingToSend != null) {
+                    onNothingToSend.invoke(selectedOwner);
+                }
+
                 if (resultRequest != null) {
                     // The submission is marked as running and any earlier error is cleared before
                     // the action is dispatched.
